The DAO tests look at the stored row for an empty tag list only right after a person is created. Nothing covers a person whose tags go from none to some, or back to none, so a leftover or missing marker row could go unnoticed. We want those transitions and the final delete covered, both in what is read back and in the stored tag positions.

The existing test states that an empty facet is stored as one row with a negative index, and it checks this once, by querying `person_tag` for person 2 and expecting a single -1. The update that follows goes to the single tag "z", and its comment says it starts from three tags. So the marker row is seen when it is first written, but no update in this sequence starts from it or has to bring it back. That is the gap I want to close.

The gap matters because a plain read may not reveal the fault. The DAO's own select for tags probably filters out negative indexes, so a marker left beside real tags would still give an equal `Person`. Comparing the entity is therefore not enough, and the test also has to look at the raw indexes. The query for that already stands in the assertion for person 2. I would need it four more times, so I move it into a small `assertTagIndexes` helper and let the old assertion use it too. The helper performs the comparison itself rather than returning the rows, which keeps each call to one line. It adds an `order by idx`, because several rows can now come back and their order has to be fixed. The expectation for person 2 stays exactly one row with -1.

The new case uses person 10, an ID chosen to stay apart from the other tests, which I expect to share the same database. "Clara" starts with no tags, and the stored indexes must be -1 alone. After an update to "x", "y", "x" the read must return those three tags in order, and the indexes must be 0, 1, 2. If an update left the marker behind, the query would give -1, 0, 1, 2 and the test would fail, whereas the present assertions never examine that situation. Counting from 0 is my inference from the negative marker, so it is the one expectation to confirm on the first run.

The repeated "x" is deliberate. Each position gets its own row, so a duplicate tag must survive, and a store that treated tags as a set would be caught here. Going back to the empty list then checks the opposite direction: the three rows must vanish and the single -1 must return, with the read giving an empty list again. Finally, deleting the person must leave no rows at all for that ID, which the helper expresses by being called with no expected indexes. A check on `exists` alone would probably look only at the person and miss an orphaned marker.

I put this in a separate test rather than stretching the create, read, update and delete sequence, since a failure then points directly at the switch between empty and filled. The rejected cases keep their assertions as they are.

@@ -168,7 +168,7 @@
 		// readMany keeps the requested order and puts null where ID 3 has no person.
 		assertEquals(Arrays.asList(berta, null, anna), dao.readMany(Arrays.asList(2, 3, 1)));
 		// an empty facet is stored as one row with a negative index
-		assertEquals(Arrays.asList(-1), IntegerListDAO.readList(ds, "IDX", "select idx from person_tag where id = ?", 2));
+		assertTagIndexes(2, -1);
 
 		final Person renamed = new Person(1, "Anne", Arrays.asList("z"));
 		// Update replaces both facets: "Anna" with three tags becomes "Anne" with only "z".
@@ -182,6 +182,38 @@
 		// deleteByID reports one deleted person, even though the rows of two tables are removed.
 		assertEquals(1, dao.deleteByID(1));
 		assertNull(dao.read(1));
+	}
+
+	@Test
+	void updateSwitchesBetweenEmptyAndFilledTags() {
+		final PersonDAO dao = new PersonDAO(ds);
+		final Person bare = new Person(10, "Clara", Collections.emptyList());
+		dao.create(bare);
+		assertTagIndexes(10, -1);
+
+		// The marker row gives way to the real tags; a repeated tag keeps both its positions.
+		final Person tagged = new Person(10, "Clara", Arrays.asList("x", "y", "x"));
+		dao.update(tagged);
+		assertEquals(tagged, dao.read(10));
+		assertTagIndexes(10, 0, 1, 2);
+
+		// Without tags again, only the marker row is left.
+		dao.update(bare);
+		assertEquals(bare, dao.read(10));
+		assertTagIndexes(10, -1);
+
+		// Deleting takes the marker row along.
+		dao.delete(bare);
+		assertFalse(dao.exists(10));
+		assertTagIndexes(10);
+	}
+
+	/**
+	 * Checks the indexes stored in person_tag for one person, including the negative one that
+	 * marks an empty tag list. No expected index means that no row may be there.
+	 */
+	private static void assertTagIndexes(final int id, final Integer... expected) {
+		assertEquals(Arrays.asList(expected), IntegerListDAO.readList(ds, "IDX", "select idx from person_tag where id = ? order by idx", id));
 	}
 
 	@Test
